Simplify how the multiple-choice answer list handles a tap. One tap currently announces a change for each other row and then refreshes the whole list anyway. It also sets a text colour that the next bind overwrites, and writes a leftover debug message. The selection rules sit inside the row holder, though the state belongs to the list, and the binding code repeats itself. We want one clear path from tap to redraw, so the behaviour is easy to follow and change. Highlighting, listener calls and their order must stay the same; only the debug message disappears.

The part that needs attention is answerTapped. It checks canChangeSelection, stores the row index in selectedAnswerPosition, recolours the text, calls the listener, walks all the answers to announce changes row by row, and finally calls notifyDataSetChanged. Only four of those steps matter to the result: the check, the store, the listener call and the full refresh. The others are leftovers that a reader has to work through before finding that out.

The loop is the clearest case. For every index except the tapped one it calls notifyItemChanged, and for the tapped one it only logs a message. Straight after it, notifyDataSetChanged tells RecyclerView that everything may have changed, which covers every row the loop named and the one it skipped. The loop also never uses the answer it destructures, and it compares against the holder's inherited position property, which is deprecated, while the lines above use absoluteAdapterPosition. Two ways of asking for the same index in one function invite doubt about whether they are meant to differ.

The text colour is redundant in a quieter way. answerTapped sets answerTextView to #FFBB86FC, but bind always sets the text to Color.BLACK, and the refresh at the end of the same tap makes the rows bind again. The click handler runs to completion on the main thread before the list lays itself out, so in normal use the tinted text is replaced before a frame shows it. The selection a user actually sees comes from the purple background that bind chooses. Removing the tint therefore keeps the visible result, and introducing a lasting tint would be a design change that nobody has asked for here.

Take three answers with nothing selected and a tap on the row at index 1. Today selectedAnswerPosition becomes 1, the listener receives 1, rows 0 and 2 are announced individually, the debug message is logged once, and then the whole list is refreshed. With the new code selectedAnswerPosition becomes 1, the listener receives 1, and the list is refreshed once. In both cases the following bind gives index 1 the purple background, and indices 0 and 2 the white one, with black text on all three.

There are two ways to remove the double notification: keep the full refresh, or keep only targeted calls for the old and new rows. The targeted version looks attractive because only two rows really change. However, RecyclerView's default item animator can cross-fade rows that are changed individually, whereas a full refresh normally does not animate them that way. It would also need the previous index to be remembered and handled when it is null. Since this is a simplification and not a change of appearance, I keep notifyDataSetChanged and drop the loop.

I also want the selection logic to live beside the state it manages. selectedAnswerPosition, canChangeSelection and listener are all adapter properties, yet the code that coordinates them sits in the inner ViewHolder. A private selectAnswer on the adapter can take a position, apply the lock check, store, notify and refresh. answerTapped then does the one thing only a holder can do, which is to supply its current absoluteAdapterPosition. I keep answerTapped under its present name and without parameters, because it is public and some other code could conceivably call it. FunQuestionFragment builds the adapter with the list of answers, and that constructor is untouched.

Order inside selectAnswer matters. The selection is stored before the listener runs and the refresh comes after it, exactly as now. A listener that causes other interface work should keep meeting the same state at the same moment, so I do not move the callback to the end even though that might read more neatly. The lock check stays first, so that when canChangeSelection is false nothing is stored, nobody is called and no redraw is requested. Reading absoluteAdapterPosition before that check has no effect on the outcome.

One edge case deserves care because it would be easy to change by accident. A holder whose adapter position is momentarily unknown reports -1. Today that value is stored and passed to the listener, and the following bind highlights no row because no index equals -1. The new path does precisely the same, minus the loop. Whether such a tap should be ignored is a fair question, but the answer depends on what the listener does with the value, so it does not belong in a change that promises the same results.

In bind the two branches differ only in the drawable, yet each repeats the call to setBackgroundResource. Choosing the resource first and applying it once makes it plain that every bind sets a background, which is what protects recycled views from an old highlight. I keep its parameters as they are. The call in onBindViewHolder can take answers[position] directly, since the local variable serves only that call. With the log statement gone, the Log import has no remaining purpose, and the header comment should describe where the tap now goes.

A test should pin the things that must not move: with three answers, a tap on index 1 calls the listener once with 1, and after layout only that row carries the purple background. A second tap on index 2 should move the highlight and leave index 1 white. An adapter data observer could also check that one tap produces a single full change event and no item-range events, which is the observable gain from this work. The text should be black on every row after each bind.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of multiple-choice answers as tappable rows that allow a single selection. Each
- * ViewHolder wires its container click to answerTapped, which stores the tapped row index in
- * adapter-level state, notifies the listener and asks the list to redraw. On that redraw, bind
- * highlights only the selected row in purple and resets every other row to white.
- * canChangeSelection gates taps, and any tap is ignored while it is false.
+ * ViewHolder wires its container click to answerTapped, which hands the tapped row index to
+ * selectAnswer. That stores the index in adapter-level state, notifies the listener and asks the
+ * list to redraw once. On that redraw, bind highlights only the selected row in purple and
+ * resets every other row to white.
+ * canChangeSelection gates selectAnswer, and any tap is ignored while it is false.
  */
 package com.zenvedor.app.ui.learn.lesson
 
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,23 @@
     private var selectedAnswerPosition: Int? = null
     private var canChangeSelection = true
 
+    /**
+     * Makes the row at the given position the only selected one. The selection is stored before
+     * the listener runs, and the redraw is requested after it.
+     */
+    private fun selectAnswer(position: Int) {
+        // Once selection is locked, a tap neither changes the highlight nor reaches the
+        // listener.
+        if (!canChangeSelection) return
+        selectedAnswerPosition = position
+        // The listener receives the absolute adapter index, which lines up with indices in
+        // answers.
+        listener?.onAnswerTap(position)
+        // A full refresh rebinds every row, clearing the previous highlight and drawing the
+        // new one.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(binding: AnswerChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val answerTextView: TextView = binding.answerTextView
         val answerContainer: View = binding.answerContainer
@@ -47,33 +64,16 @@
 
             // Only the row matching the stored selection is purple and all others are reset, so
             // recycled views never keep a stale highlight.
-            if (position == selectedAnswerPosition) {
-                answerTextView.setBackgroundResource(R.drawable.custom_rounded_corners_purple)
+            val backgroundRes = if (position == selectedAnswerPosition) {
+                R.drawable.custom_rounded_corners_purple
             } else {
-                answerTextView.setBackgroundResource(R.drawable.custom_rounded_corners_white)
+                R.drawable.custom_rounded_corners_white
             }
+            answerTextView.setBackgroundResource(backgroundRes)
         }
 
         fun answerTapped() {
-            // Once selection is locked, a tap neither changes the highlight nor reaches the
-            // listener.
-            if (!canChangeSelection) return
-            selectedAnswerPosition = absoluteAdapterPosition
-            answerTextView.setTextColor(Color.parseColor("#FFBB86FC"))
-            // The listener receives the absolute adapter index, which lines up with indices in
-            // answers.
-            listener?.onAnswerTap(absoluteAdapterPosition)
-
-            for ((i, answer) in answers.withIndex()) {
-                if (i == position) {
-                    Log.d("TAG", "Tapped one definitely")
-                } else {
-                    notifyItemChanged(i)
-                }
-            }
-            // A full refresh rebinds every row, clearing the previous highlight and drawing the
-            // new one.
-            notifyDataSetChanged()
+            selectAnswer(absoluteAdapterPosition)
         }
     }
 
@@ -87,9 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val answer = answers[position]
-        holder.bind(answer, position)
-
+        holder.bind(answers[position], position)
     }
 
 }
